A trusted phone whose stored name is blank comes back from the list read with an empty name, so several such phones cannot be told apart by name. Let whoever starts the read choose what unnamed phones are called, based on their index. Existing callers must keep getting empty names.

In decodeTrustedDevice, each row's name is whatever decodeName returns, and that value is used as it is. When the name field holds only padding, the result is an empty string, so the device has no usable name. The row's index has already been read by then, which makes this a place where the empty name and a value that identifies the row are both at hand. The class header accepts only a connection and a timeout, so a caller has no way to influence the name.

I add a constructor parameter, unnamedDeviceLabel, a function from the index to a String. A fixed replacement string would be simpler, but two unnamed phones would then share the same name, which is the problem I want to solve. A hard-coded label inside the decoder would change what existing callers receive and would put display text, which may need translating, into BLE code. The parameter comes last and defaults to a function that returns an empty string. WhiteListOperations constructs this machine, and its call should compile unchanged and still get empty names.

Take a row with index 2 whose name field is all padding. Today its name is "". With a label function that returns "Phone " followed by the index, the name becomes "Phone 2", while the default function still gives "". A row named "Work" keeps that name in every case, because the label function is called only when the decoded name is empty.

I test with isEmpty rather than isBlank, because a name made of spaces is something that was actually stored, and isBlank would replace it with "" even under the default. The index reaches the function through toInt(), so if readByte returns a signed Byte, as it probably does, a raw value of 0x80 arrives as -128. The byte reads keep their order and number, so the next row still starts in the right place. Tests should pin down the default result, a labelled unnamed row next to a named one, and two unnamed rows that receive different labels.

@@ -18,8 +18,16 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class TrustedPhoneListStateMachine(bleConnection: RxBleConnection, timeout: Long, timeoutUnit: TimeUnit) :
-        NgmmStateMachine<TrustedDevices, TrustedPhoneListStateMachine.WhiteListReadStates>(bleConnection, timeout, timeoutUnit) {
+/**
+ * @param unnamedDeviceLabel supplies the name of a device whose name field holds only padding. It
+ * is given the index of the device's row. By default such a device keeps an empty name.
+ */
+class TrustedPhoneListStateMachine(
+        bleConnection: RxBleConnection,
+        timeout: Long,
+        timeoutUnit: TimeUnit,
+        private val unnamedDeviceLabel: (Int) -> String = { "" }
+) : NgmmStateMachine<TrustedDevices, TrustedPhoneListStateMachine.WhiteListReadStates>(bleConnection, timeout, timeoutUnit) {
     private val mTrustedPhoneListRequest = TrustedPhoneListRequest()
 
     override fun start() {
@@ -66,7 +74,10 @@
         val index = decoder.readByte()
         val id = decodePhoneId(decoder)
         val keyIdBytes: ByteArray = decoder.readBytes(4)
-        val name = decodeName(decoder)
+        val decodedName = decodeName(decoder)
+        // A name field that holds only padding decodes to an empty string. A name made of spaces
+        // was stored on purpose and is kept.
+        val name = if (decodedName.isEmpty()) unnamedDeviceLabel(index.toInt()) else decodedName
         // The trailing byte is read and discarded so that the next row starts at its index byte.
         decoder.readByte()
 
